When the category or store request on the filter sheet fails, the grid is replaced by an error text and nothing on that sheet lets the user ask again. The way out is to leave the sheet and open it anew, which can cost the choices made there.

Tapping the error text of a grid whose request failed should load that grid again, with the progress indicator back in place of the error while it runs. It should work again after each further failure. A tap on the same text when no request has failed should do nothing.

The two requests on this sheet end badly in the same way. In the ERROR case the progress bar is hidden and the error text is made visible, and that is all that happens. The click wiring covers apply, clear and the two "view" labels among others, but neither tvErrorCat nor tvErrorStore, so the text that reports the failure is inert. A short loss of connection therefore leaves a grid unusable for as long as the sheet stays open, although the slider and the other grid may be perfectly fine.

The natural place for a retry is the error text itself, since it is what the user is looking at when the request has failed. A separate button would need a layout change and a new label, and this can be done without either. Both texts go through the fragment's own onClick like the neighbouring views, and the tap simply calls getCategoryApi or getStoreApi again, so a second attempt is handled by the same status cases as the first.

Calling the request again is not enough by itself. The LOADING case shows the loader container and hides the grid, but it does not touch the progress bar or the error text inside that container. On a first load that is harmless, because the layout probably starts with the bar visible and the text hidden. After a failure the bar is GONE and the text is VISIBLE, so a retry would run with the old error still on screen and look as if the tap had been ignored. LOADING therefore has to put both views back, which on a first load should only restate what is already there.

A tap must also not always mean retry. The adapter calls noSearchDataFound(false, isStore) on this fragment, and the same texts are probably used there to say that a search matched nothing. Fetching everything again because of a mistyped query would be wrong. I keep one flag per grid, set only in the ERROR case, and onClick checks it first. Judging by the visibility of the error text would be shorter, but it could not tell the two situations apart.

The flag is cleared on the tap, before the request goes out, rather than when LOADING arrives. LOADING may reach the observer a moment later, and in that gap a second quick tap would start a second request for the same rows. With the early clear, the second tap finds false and does nothing. That is also why I do not use Utils.isSingleClick() here as Apply does: it probably works on time, and a retry should not depend on how recently something else was pressed.

Take the store request failing once. Under the present lines pbLoaderStore is GONE, tvErrorStore is VISIBLE, and a tap changes nothing. Under the new ones storeLoadFailed is also true; the tap sets it to false and calls getStoreApi, LOADING makes pbLoaderStore VISIBLE and tvErrorStore GONE, and a second failure sets the flag to true again, so the next tap works too. Now take a store request that succeeds, followed by a search without matches: storeLoadFailed is still false, so a tap on the text sends nothing, just as today.

A request that succeeds but brings an empty list is not a failure in this sense. It never passes through ERROR, so the flag stays false and a tap has no effect. I leave that alone, because the server has answered. One thing still has to be checked: getCommonResponse should start a fresh request on each call. If it handed back the same finished LiveData, observing it again would only repeat the old error.

Tests should pin down that a tap after ERROR issues exactly one new request, even when tapped twice, and that the bar replaces the text during LOADING. They should also cover failing twice in a row, and a tap with no failure behind it, which must issue none. Each grid needs its own run, so that a failed category load never triggers a store request or the other way round.

@@ -75,6 +75,14 @@
     private val max = 100
 
     /**
+     * True from the moment a grid's request ends in ERROR until the user taps its error text to
+     * ask again. The same texts also report a search without matches, and these flags keep a tap
+     * in that case from starting a request.
+     */
+    private var categoryLoadFailed = false
+    private var storeLoadFailed = false
+
+    /**
      * Assigned only in onCreateView, and used as the Context for the DAOs, the adapters, the
      * layout managers and the error messages.
      */
@@ -186,6 +194,10 @@
         binding.tvViewCat.setOnClickListener(this)
         binding.tvViewStore.setOnClickListener(this)
 
+        // The error texts double as retry buttons after a failed request.
+        binding.tvErrorCat.setOnClickListener(this)
+        binding.tvErrorStore.setOnClickListener(this)
+
 
         // seekBar must run after min has been read from the arguments, since it copies min into
         // the slider and its label.
@@ -332,6 +344,22 @@
                 if (Utils.isSingleClick()) {
                     filterCallBacks.onFilterClear()
                     dismiss()
+                }
+            }
+
+            R.id.tvErrorCat -> {
+                if (categoryLoadFailed) {
+                    // Cleared before the request starts, so a quick second tap does not send
+                    // another one.
+                    categoryLoadFailed = false
+                    getCategoryApi()
+                }
+            }
+
+            R.id.tvErrorStore -> {
+                if (storeLoadFailed) {
+                    storeLoadFailed = false
+                    getStoreApi()
                 }
             }
 
@@ -376,10 +404,15 @@
                     Status.ERROR -> {
                         binding.pbLoaderStore.visibility = GONE
                         binding.tvErrorStore.visibility = VISIBLE
+                        storeLoadFailed = true
                     }
 
                     Status.LOADING -> {
                         binding.llStoreLoader.visibility = VISIBLE
+                        // A retry starts with the error text showing, so the progress bar has to
+                        // be brought back in its place.
+                        binding.pbLoaderStore.visibility = VISIBLE
+                        binding.tvErrorStore.visibility = GONE
                         binding.rvStore.visibility = GONE
                     }
                 }
@@ -439,10 +472,13 @@
                     Status.ERROR -> {
                         binding.pbLoaderCat.visibility = GONE
                         binding.tvErrorCat.visibility = VISIBLE
+                        categoryLoadFailed = true
                     }
 
                     Status.LOADING -> {
                         binding.llCategoryLoader.visibility = VISIBLE
+                        binding.pbLoaderCat.visibility = VISIBLE
+                        binding.tvErrorCat.visibility = GONE
                         binding.rvCategory.visibility = GONE
                     }
                 }
